The three export buttons on the "Libro mayor y balance" screen ("Ver en visor", PDF and Excel) always open a modal that asks for the starting page number before producing the report. A user who just wants the book numbered from the first page has to get through that prompt on every single export. I want a switch on the screen that turns the prompt off. When it is off, the export should go straight out numbered from page 1. It should stay on by default, so the current behaviour is unchanged. The choice must not be sent to the report server or used by the Filtrar query.

Today every export path works the same way. The click handler validates fConsulta, builds an anonymous ModalSolicitaEntero and calls iniciarWinModal, then returns. The report only opens later, inside valorEntero. There the integer the user typed goes into the hidden numero item, the radio group's display text picks lib_may_consol or lib_may_consol_cat, and buttonFormat builds the URL. The modal is the only way into valorEntero, so there is no route to a report that skips the page question, even when the answer is always going to be 1.

The same level-selection block is copied six times: two branches in each of three callbacks, each with its own detail collection holding id_periodo_contable. These copies differ only in the format string and the module name. Adding a second way into the export would mean a seventh and eighth copy, or more. So before adding the option I want that block in one place. That will be a private method taking the format, the radio item and the form, and it will make the same two title comparisons and the same buttonFormat calls. One detail collection can serve both branches because buttonFormat only iterates over it. Both the modal callback and the new direct path will then call the same code, and they cannot drift apart.

I also considered folding the whole click handler, modal setup included, into one helper per format and leaving each button with a single call. That would be tidier, but it goes beyond what this option needs. The handlers also carry their own comments, which describe their flow relative to the PDF button. So I keep each handler's validation and modal setup in place. I add a short check between validation and the modal, and I reduce the valorEntero bodies to setting numero and calling the shared method.

The switch itself is a CheckboxItem, and where it lives matters. If I put it in fConsulta, it would become a key in form.getValues(). buttonFormat would then send it to the report server as a new PARAM_ entry, and getValuesAsCriteria in generarCompHolder would add it to the Filtrar criteria. Neither side expects that. So the checkbox goes in its own small DynamicForm, added to the layout right after fConsulta and before the button row. Same width and no title wrapping, so it lines up visually with the filter group. The server request then keeps exactly the parameters it has today.

The check in each handler is Boolean.FALSE.equals(chkNumerar.getValueAsBoolean()). I only skip the prompt when the box is explicitly unchecked. If the value is null for any reason, the code falls through to the modal as it does now, which is the safe side. The checkbox gets a default value of true, so a freshly built screen behaves exactly as before: every export still asks.

When the prompt is skipped, the handler sets numero to 1 and then calls the shared export method directly. The order matters for the same reason the existing comment in the PDF callback gives. buttonFormat reads folio from form.getValues(), so numero must hold the new value before the URL is built. Otherwise PARAM_folio would carry whatever number was left from the previous export. Page 1 is the natural start of a book. The modal's item title, "Numerar Libro desde pagina", suggests that the server treats folio as the number of the first printed page, so 1 is probably what users type most of the time anyway.

Validation stays in front of everything. The skip check sits after the fConsulta.validate() guard, so an invalid form still neither asks for a number nor opens a report. That keeps the existing comment in the PDF handler true.

Here is an example with the default, box checked and level "Nivel cuenta". Clicking PDF validates, opens the modal, and after the user enters 5 it opens the jasper base URL plus lib_may_consol, with &PARAM_folio=5 among the form parameters, then PARAM_id_cia and &format=PDF. That is exactly what happens now. With the box unchecked and level "Nivel subcuenta", clicking Excel validates and opens no modal. It sets folio to 1 and immediately opens the base URL plus lib_may_consol_cat, with &PARAM_folio=1 and &format=XLS. The same holds for the viewer with JRPRINT.

If the radio title matches neither "Nivel cuenta" nor "Nivel subcuenta", the shared method opens nothing. That is the same as the current callbacks, which also just fall through both comparisons. I keep the two independent ifs rather than an if/else so the behaviour is literally the same.

Filtrar is untouched. It never used the modal, and its criteria still come from fConsulta only. numero still carries the last exported folio into those criteria, as before. The only difference is that this may now be 1 from a skipped prompt rather than a typed number, which is the same kind of value.

Three comments become inaccurate and need to be mended. The class header says the viewer, PDF and Excel buttons first ask for a starting page number in a modal. That is now conditional, so I add that they start at page 1 when the prompt is switched off. The comment above numero says each export callback stores the modal's integer there. Now the direct path stores 1 there too, so it should say so. The example URL comment that sat inside the PDF callback moves to the shared method, generalised to the format argument, since that is where the URL is now chosen.

The new import is CheckboxItem from the same SmartGWT form fields package the file already uses for ComboBoxItem and RadioGroupItem. getValueAsBoolean and setDefaultValue are ordinary SmartGWT form item calls. Nothing outside this class changes. The constructor still takes no arguments, so the existing new ReLibroMayorBalanceConsol() in ModuleHolder keeps working. buttonFormat, generarCompHolder and initDefault keep their signatures.

A test should pin down the following. With the default checkbox value, each of the three buttons still starts the modal and opens nothing until valorEntero runs. With the box unchecked, each button opens exactly one URL without a modal. That URL contains &PARAM_folio=1, the right module for the selected level, and the right format: JRPRINT, PDF or XLS. It must not contain any parameter derived from the checkbox. A form that fails validation must produce neither a modal nor a URL in either state.

One more case is worth checking by hand. Export once with the prompt on and a folio of 7, then switch it off and export again. The second URL must carry folio 1, not 7, which shows that the direct path overwrites numero before buttonFormat runs.

@@ -2,8 +2,10 @@
  * Builds a "Libro mayor y balance" report screen: a filter form with validity year, period, an
  * account or subaccount level choice and a hidden page number, plus four buttons. Filtrar builds a
  * DetailHolder through generarCompHolder and shows it in a DetailWindowVisualizer child window.
- * The viewer, PDF and Excel buttons first ask for a starting page number in a modal, then open a
- * report URL built by buttonFormat. On every path, the radio group's display text picks the
+ * The viewer, PDF and Excel buttons first ask for a starting page number in a modal, unless that
+ * prompt is switched off in the options checkbox below the filter, in which case they start at
+ * page 1; they then open a report URL built by buttonFormat. On every path, the radio group's
+ * display text picks the
  * service: lib_may_consol for account level and lib_may_consol_cat for subaccount level. Year and
  * period defaults come from ServicesPropertiesHandler through initDefault, which the constructor
  * calls before building the combos.
@@ -17,6 +19,7 @@
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
@@ -130,9 +133,9 @@
         tit.setHeight(35);
         layout.addMember(tit);
         
-        // Hidden item that carries the starting page number. Each export callback stores the
-        // modal's integer here, so that form.getValues() in buttonFormat includes it as
-        // PARAM_folio.
+        // Hidden item that carries the starting page number. Each export stores the modal's
+        // integer here, or 1 when the page prompt is switched off, so that form.getValues() in
+        // buttonFormat includes it as PARAM_folio.
         final CcTextItem numero = new CcTextItem("folio", "Folio");
         numero.setVisible(false);
         
@@ -152,6 +155,16 @@
         new JasperButton("lib_may_consol", fConsulta, detail);
         layout.addMember(fConsulta);
 
+        // Kept in its own form so that the choice never reaches form.getValues() in buttonFormat
+        // nor the criteria built for Filtrar. Checked by default, which keeps the page prompt.
+        final DynamicForm fOpciones = new DynamicForm();
+        final CheckboxItem chkNumerar = new CheckboxItem("numerar_paginas", "Solicitar página inicial del libro");
+        chkNumerar.setDefaultValue(true);
+        fOpciones.setItems(chkNumerar);
+        fOpciones.setWidth("600px");
+        fOpciones.setWrapItemTitles(false);
+        layout.addMember(fOpciones);
+
 
         IButton filtrar = new IButton("Filtrar", new  ClickHandler() {
 
@@ -197,6 +210,14 @@
                     return;
                 }
 
+                // With the page prompt switched off, no modal opens and the book starts at page 1.
+                // The folio must still be set before buttonFormat reads the form values.
+                if (Boolean.FALSE.equals(chkNumerar.getValueAsBoolean())) {
+                    numero.setValue(1);
+                    exportarNivel("PDF", radiobutton, fConsulta);
+                    return;
+                }
+
                 // The export runs only in valorEntero, after the user enters a number; onClick
                 // returns as soon as the modal is started.
                 ModalSolicitaEntero numeroEntero = new ModalSolicitaEntero() {
@@ -206,19 +227,7 @@
                         // Must be set before buttonFormat reads the form values, or the folio
                         // parameter would carry the previous number.
                         numero.setValue(valueOf);
-                        if (radiobutton.getDisplayValue().equals("Nivel cuenta")) {
-                        	Collection<String> detail = new ArrayList<String>();                        
-                        	detail.add("id_periodo_contable");  
-                            // Example: at account level this opens the jasper URL plus
-                            // lib_may_consol, with the form parameters, PARAM_id_cia and finally
-                            // &format=PDF.
-                            buttonFormat("PDF","lib_may_consol", fConsulta,detail);  
-                        }
-                        if (radiobutton.getDisplayValue().equals("Nivel subcuenta")) {
-                        	Collection<String> detail = new ArrayList<String>();                        
-                        	detail.add("id_periodo_contable");  
-                            buttonFormat("PDF","lib_may_consol_cat", fConsulta,detail);
-                          }
+                        exportarNivel("PDF", radiobutton, fConsulta);
                     }
                 };
                 numeroEntero.setTitulo("Numerar Pagina");
@@ -240,21 +249,18 @@
                     return;
                 }
 
+                if (Boolean.FALSE.equals(chkNumerar.getValueAsBoolean())) {
+                    numero.setValue(1);
+                    exportarNivel("XLS", radiobutton, fConsulta);
+                    return;
+                }
+
                 ModalSolicitaEntero numeroEntero = new ModalSolicitaEntero() {
 
                     @Override
                     public void valorEntero(int valueOf) {
                         numero.setValue(valueOf);
-                        if (radiobutton.getDisplayValue().equals("Nivel cuenta")) {
-                        	Collection<String> detail = new ArrayList<String>();                        
-                        	detail.add("id_periodo_contable");  
-                            buttonFormat("XLS","lib_may_consol", fConsulta,detail);  
-                        }
-                        if (radiobutton.getDisplayValue().equals("Nivel subcuenta")) {
-                        	Collection<String> detail = new ArrayList<String>();                        
-                        	detail.add("id_periodo_contable");  
-                            buttonFormat("XLS","lib_may_consol_cat", fConsulta,detail);  
-                        }
+                        exportarNivel("XLS", radiobutton, fConsulta);
                     }
                 };
                 numeroEntero.setTitulo("Numerar Pagina");
@@ -274,21 +280,18 @@
                     return;
                 }
 
+                if (Boolean.FALSE.equals(chkNumerar.getValueAsBoolean())) {
+                    numero.setValue(1);
+                    exportarNivel("JRPRINT", radiobutton, fConsulta);
+                    return;
+                }
+
                 ModalSolicitaEntero numeroEntero = new ModalSolicitaEntero() {
 
                     @Override
                     public void valorEntero(int valueOf) {
                         numero.setValue(valueOf);
-                        if (radiobutton.getDisplayValue().equals("Nivel cuenta")) {
-                        	Collection<String> detail = new ArrayList<String>();                        
-                        	detail.add("id_periodo_contable");  
-                            buttonFormat("JRPRINT","lib_may_consol", fConsulta,detail);  
-                        }
-                        if (radiobutton.getDisplayValue().equals("Nivel subcuenta")) {
-                        	Collection<String> detail = new ArrayList<String>();                        
-                        	detail.add("id_periodo_contable");  
-                            buttonFormat("JRPRINT","lib_may_consol_cat", fConsulta,detail);  
-                        }
+                        exportarNivel("JRPRINT", radiobutton, fConsulta);
                     }
                 };
                 numeroEntero.setTitulo("Numerar Pagina");
@@ -395,6 +398,25 @@
 
     }
 
+    /**
+     * Opens the report in the given format for the level chosen in the radio group:
+     * lib_may_consol for Nivel cuenta and lib_may_consol_cat for Nivel subcuenta. If the title
+     * matches neither, nothing opens. The folio item must already hold the starting page number,
+     * since buttonFormat reads it from the form values. Example: at account level with PDF this
+     * opens the jasper URL plus lib_may_consol, with the form parameters, PARAM_id_cia and finally
+     * &format=PDF.
+     */
+    private void exportarNivel(String format, RadioGroupItem radiobutton, DynamicForm fConsulta) {
+        Collection<String> detail = new ArrayList<String>();
+        detail.add("id_periodo_contable");
+        if (radiobutton.getDisplayValue().equals("Nivel cuenta")) {
+            buttonFormat(format, "lib_may_consol", fConsulta, detail);
+        }
+        if (radiobutton.getDisplayValue().equals("Nivel subcuenta")) {
+            buttonFormat(format, "lib_may_consol_cat", fConsulta, detail);
+        }
+    }
+
     public void buttonFormat(String format, String modulo, DynamicForm form, Collection<String>detail){
 
     	// Parameters are appended with & directly after modulo and never with ?, so the configured
